In the class members sheet, the include/exclude switch of a member row gets only the width that the caller's trailing content leaves over. Wide trailing content can therefore squeeze the switch or push it past the edge of the row, and even narrow content sits directly against it, which invites mis-taps. The switch should always keep its full width, with a small gap between it and any trailing content, and the trailing content should give way when space is short. Rows without trailing content, and sheets without exclusions, should look as they do today.

When `exclusions` is present, the trailing slot of a member is a single `Row` that first invokes whatever `trailingFor(member)` returns and then emits the `Switch`. Neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one the width that the earlier ones have left, so the caller's content is served first and the `Switch` gets the remainder. The `Row` also sets no horizontal arrangement, so the two children touch. The control that decides whether a member is included is thus the one that suffers when space runs out.

Suppose the trailing slot may be at most 200.dp wide and the caller's content wants 180.dp. Under the present lines the content takes 180.dp and 20.dp remains for the switch. A Material 3 switch is 52.dp wide, so it cannot fit and ends up squeezed or drawn outside its space. If the switch is measured first and a gap of 8.dp is reserved, 140.dp remains for the content, which has to fit into that. With content of 48.dp nothing is short: the slot is 100.dp wide today and becomes 108.dp, and the only difference is the gap.

The order of measurement is what I need to change, not the order on screen. A child with `weight` is measured after all unweighted siblings, so giving the caller's content `weight(1f, fill = false)` makes the `Switch` claim its width first while it still appears last. The `fill = false` part matters: with the default, the content would stretch over all the remaining width, and the trailing slot would become as wide as its parent allows even for a small icon. Moving the switch in front of the content would also protect it, but it would change the layout that users know. A fixed maximum width for the content would be a guess that is wrong on some screens.

The weight needs an element to sit on, because `trailingFor` returns a plain composable function that takes no modifier. A `Box` is the obvious wrapper, but it would stack its children. Today a caller whose content emits two buttons gets them side by side, because they are direct children of the `Row`. I therefore wrap the content in an inner `Row` with the same `Alignment.CenterVertically`, which keeps several elements next to each other and centred. The 8.dp spacing belongs to the outer `Row` only, so it separates the content from the switch and does not spread the caller's own elements apart.

`trailingFor(member)` may return null, and then there must be neither a wrapper nor a gap. I read the result into a local `content` and emit the inner `Row` only when it is not null. With one child, `Arrangement.spacedBy` adds no space, so a row with only the switch keeps its present width. A caller that returns a function which emits nothing still gets the 8.dp gap; returning null is the way to say that there is no content. The branch for null `exclusions` goes on returning `trailingFor(member)` directly.

One condition has to be checked: `weight` only works as intended when the width is bounded. In an unbounded width, for example inside a horizontal scroll, the weighted content could be measured at zero. The sheet probably lists its members vertically with a bounded width, so I do not expect this to occur, but it is worth confirming where the trailing slot is placed.

A Compose UI test should render an item with non-null `exclusions` in a narrow container, with trailing content that asks for more than the available width, and assert that the switch keeps its normal width and stays within the container. A second case should return null from `trailingFor` and check that the switch stands alone without extra space. A third should emit two elements from the trailing content and check that they do not overlap. Toggling needs no new case, since `checked` and `onCheckedChange` keep their present values.

@@ -1,17 +1,21 @@
 /*
  * Renders one member row in the class members sheet, passing index + 1 as the number, so index 0
  * shows 1. When exclusions is present, each row adds a switch after the caller's trailing content
- * to include or exclude that member. Without exclusions, the row carries only what trailingFor
- * returns, which may be null.
+ * to include or exclude that member. The switch always keeps its full width: trailing content gets
+ * the room that the switch and a small gap leave over. Without exclusions, the row carries only
+ * what trailingFor returns, which may be null.
  */
 package com.ralvavik.school.features.classchat.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ralvavik.school.features.classchat.domain.model.ClassChatExclusions
 import com.ralvavik.school.features.classchat.domain.model.ClassChatMember
 import com.ralvavik.school.ui.theme.ExtendedColors
@@ -38,8 +42,23 @@
             trailingFor(member)
         } else {
             {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    trailingFor(member)?.invoke()
+                val content = trailingFor(member)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (content != null) {
+                        // The weight makes the outer Row measure the switch first, so wide content
+                        // cannot squeeze it. fill = false keeps narrow content at its own width.
+                        // An inner Row, not a Box, because content may emit several elements that
+                        // belong side by side.
+                        Row(
+                            modifier = Modifier.weight(1f, fill = false),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            content()
+                        }
+                    }
                     Switch(
                         checked = !excluded,
                         onCheckedChange = { onToggleExclusion(member, it) },
